The test-server certificate setting only works with a single Base64-encoded DER certificate. If the value holds more than one certificate, everything after the first is silently dropped. This happens, for example, when a test environment sits behind a private CA with an intermediate, or when both the CA and the server certificate are configured. A certificate pasted in the usual PEM form is not accepted either. Please let the setting carry several certificates, as raw Base64 or as PEM text, and trust all of them for the test server. A setting that holds no certificate at all should be reported as a configuration error.

The constructor decodes the setting with Base64.decode and passes the bytes to CertificateFactory.generateCertificate. That method reads exactly one certificate from the stream. The result goes into the key store under the single alias "server". So a setting made of two DER certificates written back to back, or a PKCS#7 bundle, quietly becomes one trusted certificate. Nothing warns the user. The symptom shows up later as a handshake that fails only against the test server. That is confusing, because the certificate the user meant to trust was in the setting all along.

The second gap is the format. People usually copy certificates out of a browser or openssl as PEM, with the BEGIN and END lines around them. The spongycastle decoder probably rejects the hyphens in those lines with an unchecked decoding error. That error escapes getInstance without being wrapped, unlike the parse errors the constructor already turns into KeyStoreException. The user has to strip the PEM lines by hand before the value works.

My fix has three parts. Read the setting with CertificateFactory.generateCertificates instead of generateCertificate. Store every certificate it returns in the key store. If the setting contains a PEM marker, hand the raw text bytes to the factory rather than Base64-decoding it. X.509 certificate factories accept PEM input directly, with one or several blocks, so that path needs no parsing of my own. The probable exception is a provider that does not, and that is something still to check on the target platform. Decoded Base64 that holds concatenated DER or a PKCS#7 structure is handled by the same call.

I considered splitting the setting on a separator of my own and decoding each piece. That would invent a new format for the setting. It would also duplicate what generateCertificates already does for bundles. Detecting the "-----BEGIN" marker instead keeps every value that works today working in exactly the same way: a plain Base64 string has no such marker and still goes through Base64.decode. I put the detection and decoding in a small private helper, parseCertificates, so the constructor keeps its shape. The helper declares CertificateException and IOException. getBytes("US-ASCII") can throw UnsupportedEncodingException, which is an IOException the constructor already declares. I avoid the StandardCharsets constant because the library probably also runs on older Android versions.

Each entry needs its own alias. Otherwise setCertificateEntry would overwrite the previous one and I would end up trusting only the last certificate. The first keeps the alias "server" and later ones become "server-1", "server-2" and so on. The aliases live only in the in-memory store, so no saved data depends on them.

The empty case needs attention. An empty or whitespace-only setting currently decodes to zero bytes, and generateCertificate then probably throws a CertificateException, which the constructor wraps as KeyStoreException. With generateCertificates, an empty stream probably yields an empty collection instead. Then the store would be empty, the second trust manager would reject everything, and the only sign would be a failed handshake. So I count the stored entries and throw a KeyStoreException with a clear message when there are none. That keeps the caller-facing exception type the same as before. The throw sits inside the try, but the catch only handles CertificateException, so it propagates unchanged.

Take a setting holding the Base64 of a test CA certificate followed directly by the DER of the server certificate. Today the key store ends up with only the CA under "server", and a server chain that does not chain to that CA is rejected. With the new lines the store holds the CA under "server" and the server certificate under "server-1", so either can anchor the chain. Now take a setting that begins "-----BEGIN CERTIFICATE-----" and holds two blocks. Today construction probably fails with an unchecked decoding error. With the new lines, both certificates land in the store under the same two aliases.

The surrounding pieces stay as they are. The extraCertificate field still holds the raw setting, and the String.valueOf comparison in getInstance still decides when to rebuild. Switching the same certificate from Base64 to PEM therefore rebuilds the factory, which is harmless. EitherTrustManager is untouched: the platform check still runs first, and the extra trust manager is consulted only after a CertificateException. Callers still receive the factory from getInstance().getSocketFactory() as before.

Several comments become false and need mending. The header comment says the key store holds "just that certificate". The class javadoc speaks of a single certificate. The field javadoc calls the value "the Base64 certificate". I reword all three to describe a setting that may be Base64 or PEM and may contain several certificates. I also add a short comment explaining why each entry needs a distinct alias.

A test should pin down four things. A single Base64 DER certificate still yields one entry and still trusts that server. Two concatenated DER certificates in Base64 both become trusted. A PEM value with two blocks behaves the same as its Base64 equivalent. An empty setting produces a KeyStoreException rather than an unchecked error or a silently empty store. A malformed value should still surface as KeyStoreException, wrapping the CertificateException as before.

@@ -2,9 +2,10 @@
  * Builds one TLS socket factory for the library and caches it across calls. getInstance reads the
  * test-server certificate setting on every call and rebuilds the cached factory only when that
  * value differs from the one it was built with. The constructor starts from the platform's default
- * trust manager. When a certificate is given, it adds a trust manager over a key store holding
- * just that certificate and joins the two in EitherTrustManager, which tries the second only after
- * the platform rejects a server chain.
+ * trust manager. When the setting is given, it adds a trust manager over a key store holding every
+ * certificate the setting contains (Base64 DER, a Base64 bundle, or PEM text with one or more
+ * blocks) and joins the two in EitherTrustManager, which tries the second only after the platform
+ * rejects a server chain.
  */
 package at.lanrotia.mobsig.library.util;
 
@@ -16,9 +17,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,15 +32,20 @@
 import org.spongycastle.util.encoders.Base64;
 
 /**
- * TLS socket factory of the library: the platform trust store, plus the certificate of the server
+ * TLS socket factory of the library: the platform trust store, plus the certificates of the server
  * that the test-environment setting names (see SignatureServerConfig) when that setting is given.
  */
 public final class SSLFactory {
+    /**
+     * Marks a setting written as PEM text, which is handed to the certificate factory undecoded.
+     */
+    private static final String PEM_MARKER = "-----BEGIN";
+
     private static SSLFactory instance;
 
     /**
-     * The Base64 certificate this instance was built with, kept so getInstance can tell whether
-     * the setting has changed; null when none was given.
+     * The certificate setting (Base64 or PEM, one or more certificates) this instance was built
+     * with, kept so getInstance can tell whether the setting has changed; null when none was given.
      */
     private final String extraCertificate;
     private final SSLSocketFactory socketFactory;
@@ -52,8 +60,15 @@
             try {
                 // An empty in-memory store has to be loaded before entries can be set on it.
                 store.load(null, null);
-                store.setCertificateEntry("server", CertificateFactory.getInstance("X.509")
-                        .generateCertificate(new ByteArrayInputStream(Base64.decode(extraCertificate))));
+                int index = 0;
+                for (Certificate certificate : parseCertificates(extraCertificate)) {
+                    // Each certificate needs its own alias, or later entries would replace earlier ones.
+                    store.setCertificateEntry(index == 0 ? "server" : "server-" + index, certificate);
+                    index++;
+                }
+                if (index == 0) {
+                    throw new KeyStoreException("no certificate in the test server certificate setting");
+                }
             } catch (CertificateException e) {
                 // Certificate parsing errors are rethrown as KeyStoreException, so callers only
                 // have to handle the declared exception types.
@@ -82,6 +97,19 @@
 
     public SSLSocketFactory getSocketFactory() {
         return socketFactory;
+    }
+
+    /**
+     * Reads every certificate in the setting. PEM text, which may hold several BEGIN/END blocks,
+     * is handed to the certificate factory as it stands; anything else is taken as Base64 of one
+     * or more DER certificates written back to back, or of a PKCS#7 bundle.
+     */
+    private static Collection<? extends Certificate> parseCertificates(String setting)
+            throws CertificateException, IOException {
+        byte[] encoded = setting.contains(PEM_MARKER)
+                ? setting.getBytes("US-ASCII")
+                : Base64.decode(setting);
+        return CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(encoded));
     }
 
     /**
